Teachers sometimes go through the concerned-student list with a student or parent at their side, and every row then shows the student's grade rank, the subject rank in the total-score layouts, and a curve drawn from exam ranks. There is no way to keep the ranks out of view without leaving the list. A screen should be able to switch all rank information off and on again while the list is showing, with rows already on display following at once. Scores, names and the other fields must stay readable. Ranks remain shown unless a screen asks otherwise.

The adapter has one knob today, displayType, and it chooses between layouts: with or without the class name, and either the swing and weak subject groups or the subject total and subject rank groups. Each of the four modes writes at least one rank. The two SWING modes put item.getRank() into tv_grade_rank; the two TOTAL modes put item.getAllSubjectRank() there and item.getRank() into tv_subject_grade_rank. No mode leaves ranks out, so a screen that wants them gone has nothing to ask for.

The chart is the second source. bindChart shows line_chart whenever the item's ranks list is non-null, and the curve comes from that same list. Blanking the two text views alone would still leave the student's standing drawn on the row, so whatever hides ranks has to cover the chart and the texts together. A half-hidden row would be worse than none, because the teacher would trust it.

I consider adding more MODE_ values, since that is the mechanism already here. It fits badly: hiding ranks is independent of the class name and of the swing or total layout, so it would double four modes to eight, and a screen would have to map its current mode to a rankless twin and back. A separate boolean, rankHidden, crosses cleanly with every mode and leaves the meaning of the existing values alone.

The default is false, which is what a Java boolean field starts with, so the constructor needs no change. FollowStudentFragment builds the adapter with a null list and then calls setDisplayType(mType); that sequence compiles as before and still gives rows with ranks. Only a screen that calls setRankHidden(true) notices any difference.

For the texts I write the blank placeholder rather than hiding views. The subject rank has line_subject_grade_rank beside it, which bindVisibility toggles, but for the grade rank the method only ever touches tv_grade_rank. Hiding that view alone probably leaves a caption standing next to nothing. The text_score_blank string is what the adapter already uses for an empty admission, so both rank fields read the same way and the row keeps its shape. The chart is different: a blank curve means nothing, so it is hidden outright, as already happens when ranks is null.

The present bindVisibility makes this awkward to do safely. It is a chain of four branches, and the two SWING branches differ only in whether the class name is visible, as do the two TOTAL branches. The rank texts are therefore written six times across the chain. Putting a condition at all six spots invites the one that gets missed, and a miss here means a rank on screen in exactly one mode, which is easy to overlook.

So I fold the pairs together as part of this work. Two booleans, swingMode and totalMode, say which family the mode belongs to, and withClass says whether the class name shows. One chain of setVisible calls then covers all ten views, and a single if on swingMode chooses the score texts. That leaves three rank writes, each going through a small rankText method, so the rule about hidden ranks for texts lives in one place.

The folding must not alter what any mode shows. In the SWING modes the subject total and subject rank groups are false and the swing and weak groups true; passing totalMode to the first pair and swingMode to the second gives exactly that, and the reverse for TOTAL. Class visibility is true for the two WITH_CLASS modes and false for the others. A displayType of 0, which the field starts with, matches no branch now, so I return early when neither family applies and such rows still have no groups or score texts set.

Take a row in MODE_TOTAL_WITH_CLASS whose getAllSubjectRank() gives 30 and getRank() gives 12, with a non-null ranks list. Under the present lines tv_grade_rank reads 30, tv_subject_grade_rank reads 12 and the chart is visible, and nothing can change that. Under the new lines the same row reads the same with the option off. With it on, both views read the blank placeholder and line_chart is hidden, while tv_total_score and tv_subject_total_score still carry the formatted scores.

For a row in MODE_SWING_NO_CLASS with rank 12, tv_grade_rank goes from 12 to the placeholder when ranks are hidden and back to 12 when they are shown again. The subject rank group is invisible in that mode either way. Its tv_subject_grade_rank is not written there, today or afterwards, so the hiding has nothing to do in that view.

rankText takes an Object so it need not care whether the entity's getters return a primitive or a boxed number. A primitive is boxed on the way in, and String.valueOf yields the same digits as before. If a getter returns a null box, String.valueOf on the Object gives the text null, which is also what a boxed null produces through the present calls. I leave that alone, since turning null ranks into blanks while ranks are shown would be a different change in behaviour.

Refreshing needs a decision. setDisplayType only stores its value, and bound rows keep their fields until they are bound again. That suits a setting made once after construction, but a toggle pressed while the list is showing has to act on visible rows immediately. So setRankHidden calls notifyDataSetChanged, and returns early when the value has not changed so that a repeated call causes no rebind. I keep setDisplayType as it is, because its callers have not asked for a refresh.

Recycling also needs thought. A holder bound with ranks visible may be rebound while they are hidden, and the other way round. Every bind sets the chart's visibility from showChart, and every bind in a recognised mode rewrites the rank texts, so nothing stale survives. While the chart is hidden I skip feeding it: the view may keep an earlier curve and callback, but it is not on screen, and the next visible bind sets both again. For that reason the condition is computed once and used for both the visibility and the setup block.

A test should bind one item in each of the four modes with the option off and on, and check the visibility of all ten group views, the score texts and the rank texts. It should check that the chart is hidden when ranks is null or when the option is on, that a displayType of 0 still leaves group visibility and score texts untouched, and that switching twice restores the numbers. Counting adapter notifications around a repeated call with the same value pins down the early return.

@@ -4,7 +4,9 @@
  * with a popup on each tapped point. It then picks the visible field groups and the score texts by
  * displayType. convert calls bindChart and then bindVisibility, which also writes the total score
  * and grade rank texts, so those depend on the mode as well as the item. With displayType at 0 or
- * outside 1 to 4, the bind sets neither the visibility nor these score texts.
+ * outside 1 to 4, the bind sets neither the visibility nor these score texts. While ranks are
+ * hidden through setRankHidden, the chart is hidden in every mode and the rank texts show the
+ * blank placeholder; the scores are not affected.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -47,10 +49,16 @@
      */
     private static final int MODE_TOTAL_NO_CLASS = 4;
     /**
-     * One of the four MODE_ values. It starts at 0, which matches no branch in bindVisibility, so
+     * One of the four MODE_ values. It starts at 0, which bindVisibility treats as no mode, so
      * rows bound before setDisplayType get no visibility or score-text changes.
      */
     private int displayType;
+    /**
+     * 是否隐藏排名
+     * Independent of displayType. It starts as false, so ranks are shown unless a screen hides
+     * them.
+     */
+    private boolean rankHidden;
 
 
     /**
@@ -102,6 +110,20 @@
      */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * 设置是否隐藏排名
+     * Hides or shows everything on a row that tells the student's rank: the grade rank, the
+     * subject grade rank and the rank chart. Unlike setDisplayType, a change also rebinds the
+     * rows already on screen.
+     */
+    public void setRankHidden(boolean rankHidden) {
+        if (this.rankHidden == rankHidden) {
+            return;
+        }
+        this.rankHidden = rankHidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,10 +149,11 @@
             }
         }
 
-        // The chart only gets data and a point callback when ranks is non-null; otherwise it is
-        // hidden, so a reused row shows no earlier curve.
-        helper.setVisible(R.id.line_chart, ranks != null);
-        if (ranks != null) {
+        // The chart only gets data and a point callback when ranks is non-null and ranks are not
+        // hidden; otherwise it is hidden, so a reused row shows no earlier curve.
+        boolean showChart = ranks != null && !rankHidden;
+        helper.setVisible(R.id.line_chart, showChart);
+        if (showChart) {
             LineGraphicView lineGraphicView = helper.getView(R.id.line_chart);
             List<Double> yValues = new ArrayList<>();
             for (Double value : ranks) {
@@ -203,68 +226,53 @@
      * 设置不同界面的显示、隐藏
      */
     private void bindVisibility(BaseViewHolder helper, GroupStudentAnalysisEntity.ConcernedStudentsEntity item) {
-        // Both SWING modes hide the subject total and subject rank groups and show the swing and
-        // weak subject groups; they differ only in the class name.
-        if (displayType == MODE_SWING_WITH_CLASS) {
-            //有班级
-            helper.setVisible(R.id.line_class_name, true).setVisible(R.id.tv_class_name, true)
-                    .setVisible(R.id.line_subject_total_score, false).setVisible(R.id.tv_subject_total_score, false)
-                    .setVisible(R.id.line_subject_grade_rank, false).setVisible(R.id.tv_subject_grade_rank, false)
-                    .setVisible(R.id.line_swing_subject, true).setVisible(R.id.tv_swing_subject, true)
-                    .setVisible(R.id.line_weak_subject, true).setVisible(R.id.tv_weak_subject, true);
-
+        boolean swingMode = displayType == MODE_SWING_WITH_CLASS || displayType == MODE_SWING_NO_CLASS;
+        boolean totalMode = displayType == MODE_TOTAL_WITH_CLASS || displayType == MODE_TOTAL_NO_CLASS;
+        if (!swingMode && !totalMode) {
+            return;
+        }
+        //有班级
+        boolean withClass = displayType == MODE_SWING_WITH_CLASS || displayType == MODE_TOTAL_WITH_CLASS;
+
+        // The SWING modes show the swing and weak subject groups, the TOTAL modes show the subject
+        // total and subject rank groups instead. Within each pair only the class name differs.
+        helper.setVisible(R.id.line_class_name, withClass)
+                .setVisible(R.id.tv_class_name, withClass)
+                .setVisible(R.id.line_subject_total_score, totalMode)
+                .setVisible(R.id.tv_subject_total_score, totalMode)
+                .setVisible(R.id.line_subject_grade_rank, totalMode)
+                .setVisible(R.id.tv_subject_grade_rank, totalMode)
+                .setVisible(R.id.line_swing_subject, swingMode)
+                .setVisible(R.id.tv_swing_subject, swingMode)
+                .setVisible(R.id.line_weak_subject, swingMode)
+                .setVisible(R.id.tv_weak_subject, swingMode);
+
+        if (swingMode) {
             // In the SWING modes, tv_total_score and tv_grade_rank carry the item's totalScore and
             // rank.
             helper.setText(R.id.tv_total_score, ScoreUtils.format(item.getTotalScore()))
-                    .setText(R.id.tv_grade_rank, String.valueOf(item.getRank()));
-
-        } else if (displayType == MODE_SWING_NO_CLASS) {
-            //无班级
-            helper.setVisible(R.id.line_class_name, false).setVisible(R.id.tv_class_name, false)
-                    .setVisible(R.id.line_subject_total_score, false).setVisible(R.id.tv_subject_total_score, false)
-                    .setVisible(R.id.line_subject_grade_rank, false).setVisible(R.id.tv_subject_grade_rank, false)
-                    .setVisible(R.id.line_swing_subject, true).setVisible(R.id.tv_swing_subject, true)
-                    .setVisible(R.id.line_weak_subject, true).setVisible(R.id.tv_weak_subject, true);
-
-            helper.setText(R.id.tv_total_score, ScoreUtils.format(item.getTotalScore()))
-                    .setText(R.id.tv_grade_rank, String.valueOf(item.getRank()));
-
-        } else if (displayType == MODE_TOTAL_WITH_CLASS) {
-            //有班级，总分
-            helper.setVisible(R.id.line_class_name, true).setVisible(R.id.tv_class_name, true)
-                    .setVisible(R.id.line_subject_total_score, true)
-                    .setVisible(R.id.tv_subject_total_score, true)
-                    .setVisible(R.id.line_subject_grade_rank, true)
-                    .setVisible(R.id.tv_subject_grade_rank, true)
-                    .setVisible(R.id.line_swing_subject, false).setVisible(R.id.tv_swing_subject, false)
-                    .setVisible(R.id.line_weak_subject, false).setVisible(R.id.tv_weak_subject, false);
-
+                    .setText(R.id.tv_grade_rank, rankText(item.getRank()));
+        } else {
             // In the TOTAL modes, these two views carry the all-subject score and rank instead.
             // The item's totalScore and rank move to the tv_subject_ views, so the same getters
             // land in different views depending on the mode.
             helper.setText(R.id.tv_total_score, ScoreUtils.format(item.getAllSubjectScore()))
-                    .setText(R.id.tv_grade_rank, String.valueOf(item.getAllSubjectRank()))
+                    .setText(R.id.tv_grade_rank, rankText(item.getAllSubjectRank()))
                     .setText(R.id.tv_subject_total_score, ScoreUtils.format(item.getTotalScore()))
-                    .setText(R.id.tv_subject_grade_rank, String.valueOf(item.getRank()));
-
-        } else if (displayType == MODE_TOTAL_NO_CLASS) {
-            //无班级，总分
-            helper.setVisible(R.id.line_class_name, false).setVisible(R.id.tv_class_name, false)
-                    .setVisible(R.id.line_subject_total_score, true)
-                    .setVisible(R.id.tv_subject_total_score, true)
-                    .setVisible(R.id.line_subject_grade_rank, true)
-                    .setVisible(R.id.tv_subject_grade_rank, true)
-                    .setVisible(R.id.line_swing_subject, false).setVisible(R.id.tv_swing_subject, false)
-                    .setVisible(R.id.line_weak_subject, false).setVisible(R.id.tv_weak_subject, false);
-
-            // Same assignment as the TOTAL mode with class; only the class name visibility
-            // differs.
-            helper.setText(R.id.tv_total_score, ScoreUtils.format(item.getAllSubjectScore()))
-                    .setText(R.id.tv_grade_rank, String.valueOf(item.getAllSubjectRank()))
-                    .setText(R.id.tv_subject_total_score, ScoreUtils.format(item.getTotalScore()))
-                    .setText(R.id.tv_subject_grade_rank, String.valueOf(item.getRank()));
-
-        }
+                    .setText(R.id.tv_subject_grade_rank, rankText(item.getRank()));
+        }
+    }
+
+    /**
+     * 排名文本
+     * Every rank text on a row goes through here, so hidden ranks show the same blank placeholder
+     * as an empty admission in all modes.
+     */
+    private String rankText(Object rank) {
+        if (rankHidden) {
+            return mContext.getString(R.string.text_score_blank);
+        }
+        return String.valueOf(rank);
     }
 
 }
